The Finnish European health insurance number finder only recognises the twenty-digit number when the ten-digit prefix is written in one piece, optionally followed by a single hyphen or space. Cards and forms often print the number in evenly sized blocks, such as four groups of five digits or five groups of four. Those layouts are missed entirely today, so such numbers slip through undetected. The finder should also recognise these grouped layouts, as long as the same separator is used throughout. Mixed or partial groupings must still be rejected, and everything else about the results must stay as it is.

Today the finder hands OpenNLP a single pattern, INSURANCE, which is the literal prefix 8024680246, an optional hyphen or space, and exactly ten more digits, all between word boundaries. That covers three spellings of the number: twenty digits in a row, the prefix and tail split by a hyphen, and the prefix and tail split by a space. Every other way of writing the same twenty digits is invisible to it, because the prefix has to appear contiguously.

The gap is that a long identifier like this is rarely printed as one block. Printed cards and copied form fields commonly break it into equal groups for readability. For twenty digits the obvious groupings are five blocks of four and four blocks of five. With blocks of five, the prefix falls apart neatly as 80246 80246. With blocks of four it becomes 8024 6802 46 followed by two tail digits. In both cases the literal 8024680246 never appears, so the current regex cannot match, and the finder reports nothing for a number a human would read without trouble.

I want to add these two layouts as extra patterns next to the existing one, not loosen INSURANCE itself. Making every digit position optionally followed by a separator would be the quick alternative, but it would accept arbitrary splits like 80 2468 0246-12 and invite false positives. A detector with no checksum to lean on, and the info object says so with HasChecksumMethod false, has only the layout to separate a real number from a random digit run. A small set of recognised layouts keeps that signal sharp.

I also want the separator to be consistent inside one number. "8024 6802 4600 0123 4567" is a plausible printed form. "8024 6802-4600 0123-4567" is much less likely to be a card number. So the first separator is captured in a named group and every later gap has to repeat it through a named backreference. I use a named group and \k rather than \1 because the next character after a separator is often a digit. A numbered backreference followed by literal digits such as 46 reads as \146, and Java's handling of multi-digit backreferences resolves that only by dropping digits when too few groups exist. That works, but it is the kind of thing that breaks quietly later. The named form has no ambiguity.

Writing the two regexes out by hand is possible, but the four-group one is easy to get wrong, because the prefix ends partway through the third group. So I build both from the same facts: the prefix string, the total length of twenty, and the separator class. A static helper, groupedPattern(groupSize), walks the twenty positions in steps of groupSize. For each group it emits the part that falls inside the prefix as literal digits, and the rest as \d{n}. It puts the capturing separator before the second group and the backreference before each later group. For size five this gives \b80246(?<sep>[- ])80246\k<sep>\d{5}\k<sep>\d{5}\b. For size four it gives \b8024(?<sep>[- ])6802\k<sep>46\d{2}\k<sep>\d{4}\k<sep>\d{4}\b. Both constants are built once in static initialisers, like INSURANCE, so there is no per-call cost beyond what getRegexNameFinder already has.

To keep the three patterns from drifting apart, I move the prefix and the separator class into their own constants and rewrite INSURANCE on top of them. Since all the parts are compile-time constants, the string is exactly the one that is there now, and its behaviour does not change. I do not express INSURANCE through the helper with a group size of ten, because its separator is optional and the helper's separators are mandatory. Keeping it a separate expression is clearer than adding a flag to the helper.

The declaration order matters slightly. groupedPattern reads PREFIX, NUMBER_LENGTH and SEPARATOR while the class is being initialised. Because they are constant variables they are inlined and safe either way, but I still declare them above the patterns that use them so the file reads top-down.

Here are two examples. The text "Kortti 80246 80246 00012 34567" yields no span under the present finder, since the contiguous prefix is missing. With the new patterns the four-groups-of-five pattern matches "80246 80246 00012 34567", a span of twenty-three characters. The text "8024 6802 4600 0123 4567" likewise goes from no match to a match of the five-groups-of-four pattern. By contrast "8024 6802-4600 0123 4567" still gives nothing, because the hyphen does not repeat the captured space. "8024680246 0001234567" is matched by INSURANCE exactly as before.

I checked whether the three patterns can fire on the same text and produce duplicate or overlapping spans. INSURANCE needs the ten prefix digits back to back, while both grouped patterns require a separator inside the prefix, after the fourth or after the fifth digit. The two grouped patterns also place their first separator at different positions. So any given occurrence matches at most one of them. A longer digit run is still rejected by the trailing \b, as it is today.

Nothing else about the results changes. The type label passed to RegexNameFinder stays exactly as it is, trailing space included, because downstream code may key on it. findRegexPII still calls findUsingSpanContextAndChecksum with no checksum and attaches the same constant info object. The only observable difference for callers is that more spans are found. The comments that describe a single pattern, at the top of the file and on getRegexNameFinder, have to be updated so they stay true.

A test should pin down each layout with both separators: twenty plain digits, prefix-hyphen-tail, prefix-space-tail, the four-by-five and five-by-four groupings with spaces and with hyphens, and the exact span text for each. It should also cover the negatives: mixed separators, a grouping that splits the prefix at some other place, doubled spaces, a twenty-one digit run, and a number with the wrong prefix. A check that each grouped number produces exactly one span would guard the no-overlap argument above.

I leave the scorer, the context handling and the flags alone. Recognising more spellings of the same identifier is a pattern concern, and the other parts already receive whatever span OpenNLP reports.

@@ -1,9 +1,10 @@
 /*
  * Finds Finnish European health insurance numbers by pattern alone. findPII delegates to
- * findRegexPII, which wraps a single pattern in an OpenNLP RegexNameFinder and passes it, along
- * with this instance's data, content, scorer and flags, to the shared
- * findUsingSpanContextAndChecksum without any checksum validator. The result is tagged with the
- * constant capability flags from getInfoJson.
+ * findRegexPII, which wraps the recognised layouts of the number (prefix and tail, optionally
+ * split by one separator, or the whole number printed in groups of four or of five digits) in an
+ * OpenNLP RegexNameFinder and passes it, along with this instance's data, content, scorer and
+ * flags, to the shared findUsingSpanContextAndChecksum without any checksum validator. The
+ * result is tagged with the constant capability flags from getInfoJson.
  */
 package com.norvatia.pii.regexes.finland;
 
@@ -20,12 +21,22 @@
 import org.json.JSONObject;
 
 public class EuropeanHealthInsuranceNumberFinder implements PIIFinder {
+	/** The fixed ten-digit prefix every Finnish number starts with. */
+	private static final String PREFIX = "8024680246";
+	/** Total number of digits in a number, prefix included. */
+	private static final int NUMBER_LENGTH = 20;
+	/** A hyphen or a single space, the only separators accepted inside a number. */
+	private static final String SEPARATOR = "[- ]";
 	/**
 	 * A fixed ten-digit prefix, an optional hyphen or single space, then exactly ten more digits,
 	 * so an unseparated match is twenty digits long; the word boundaries reject longer digit runs.
 	 */
 	private static final Pattern INSURANCE = Pattern
-			.compile("\\b8024680246[- ]?\\d{10}\\b");
+			.compile("\\b" + PREFIX + SEPARATOR + "?\\d{10}\\b");
+	/** The whole number printed as five groups of four digits, e.g. 8024 6802 46dd dddd dddd. */
+	private static final Pattern GROUPED_BY_FOUR = groupedPattern(4);
+	/** The whole number printed as four groups of five digits, e.g. 80246 80246 ddddd ddddd. */
+	private static final Pattern GROUPED_BY_FIVE = groupedPattern(5);
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -57,9 +68,10 @@
 
 	/**
 	 * A new finder is built per call, labelled with the type string OpenNLP attaches to each span.
+	 * The layouts are mutually exclusive, so one occurrence is matched by at most one pattern.
 	 */
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { INSURANCE };
+		Pattern[] patterns = { INSURANCE, GROUPED_BY_FOUR, GROUPED_BY_FIVE };
 		return new RegexNameFinder(patterns,
 				"Finland European Health Insurance Number ");
 	}
@@ -114,4 +126,31 @@
 		obj.put("HasDictionary", HASDICTIONARY);
 		return obj;
 	}
+
+	/**
+	 * Builds the pattern for the whole number printed in groups of groupSize digits. The groups
+	 * are separated by a hyphen or a single space, and the separator found after the first group
+	 * must be repeated between all later groups, so mixed layouts are not matched. A named
+	 * back reference is used because the next character after a separator is often a digit.
+	 */
+	private static Pattern groupedPattern(int groupSize) {
+		StringBuilder regex = new StringBuilder("\\b");
+		int prefixLength = PREFIX.length();
+		for (int start = 0; start < NUMBER_LENGTH; start += groupSize) {
+			int end = Math.min(start + groupSize, NUMBER_LENGTH);
+			if (start == groupSize) {
+				regex.append("(?<sep>").append(SEPARATOR).append(')');
+			} else if (start > 0) {
+				regex.append("\\k<sep>");
+			}
+			if (start < prefixLength) {
+				regex.append(PREFIX, start, Math.min(end, prefixLength));
+			}
+			int digits = end - Math.max(start, prefixLength);
+			if (digits > 0) {
+				regex.append("\\d{").append(digits).append('}');
+			}
+		}
+		return Pattern.compile(regex.append("\\b").toString());
+	}
 }
